When a video has no thumb_big and its preview frame has to be pulled from the iframe path, failures vanish. The card's error callbacks do nothing. The retrieval thread prints only a bare stack trace that never names the video. A null frame is handed on with no record at all. The share snapshot has the same problem: write failures are printed without the target file, and a failed PNG encode goes unnoticed. Blank thumbnails and broken share images should leave a tagged log entry naming the video path or snapshot file, so they can be traced from logcat.

Three callers use retriveVideoThumb: the list cards in this class, BluxItemActivity and VideoDetailViews. It starts a worker thread, opens the path with MediaMetadataRetriever and calls getFrameAtTime. It passes whatever comes back to onBitmapReady. When anything throws, it calls e.printStackTrace() and then onError. The retriever is released in finally, and a failed release is also just printStackTrace. None of these outputs include the path. The listeners built for the cards in this class have empty onError bodies, so the exception trace is the only sign that a thumbnail failed. It cannot be tied to a particular item, and several cards extract frames at once on separate threads. The null case is worse. The code notes that getFrameAtTime can return null and passes it on unchanged, so a card ends up with an empty image view and nothing is logged.

storeSnapShotView has a similar weakness. It draws the card into a bitmap sized from its layout params and writes it with FileOutputStream. Both the open and close failures go to printStackTrace without the file name. The boolean that Bitmap.compress returns is ignored, so a failed encode still leaves shareShot sending a chooser for a file that may be empty or stale.

The fix has to live inside retriveVideoThumb itself, not in the three empty onError bodies in this class. That method is the one place every caller passes through, so BluxItemActivity and VideoDetailViews get the same records with no change on their side. It is also the only place that sees the null-frame case at all. Filling in the card listeners would need three near-identical blocks and would still miss the null frame. I use android.util.Log with a single private static final TAG, because retriveVideoThumb is static and the tag has to be reachable from there. It also gives both paths one consistent logcat filter.

In retriveVideoThumb, a null frame gets a warning that names the path, and a real frame gets a debug line with its width, height and path. The catch block logs at error level with the path and the throwable, replacing printStackTrace, and still calls onError exactly as before. The release failure becomes a warning with the path. The listener contract does not change: the same bitmap, possibly null, reaches onBitmapReady, and the same exception reaches onError.

One subtlety matters for the wording. The try block also wraps the call to onBitmapReady, so an exception thrown by a listener lands in the same catch and is reported through onError. I word the message as "retrieval failed" rather than claiming the extraction failed. I also add a comment saying the catch covers listener exceptions, so nobody misreads the log later.

In storeSnapShotView, I log the bitmap size and target file at debug level before createBitmap. createBitmap sits outside the try and throws IllegalArgumentException for a zero width or height. That exception still propagates as before, but the size line now shows right before it. A false result from compress becomes a warning, the write exception is logged at error level with the file name, and the close failure is logged as a warning. The javadoc says errors are printed. I change that sentence to say they are logged with the file name, including a false compress result, and still not rethrown.

For example, take a video entry with no thumb_big whose iframe is "clip.mp4", a local path the retriever cannot open. Today it gives an anonymous stack trace and a blank card. Afterwards it logs an error under the GetItemView tag reading "Video thumbnail retrieval failed for clip.mp4", with the trace attached. If the file opens but yields no frame, today nothing at all is logged. Afterwards there is a warning "No frame could be extracted from video clip.mp4". For a share of a card whose layout params are 345 by 146, the log first shows "Drawing share snapshot 345x146 into" followed by the shotPath that shareShot builds.

A test should use a path that makes setDataSource throw. It should check that onError still receives the same exception and that onBitmapReady is not called. For a source that yields a null frame, it should check that onBitmapReady still receives null. No stored format, file name or intent changes, and shareShot still shares the same Uri.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,9 @@
  * getItemView call, so they describe only the card currently being built.
  */
 public class GetItemView {
+
+    // Shared by the static frame retrieval and the share snapshot so both can be filtered together.
+    private static final String TAG = "GetItemView";
 
     Activity activity;
     /**
@@ -756,10 +760,12 @@
     /**
      * Draws the view into a bitmap sized from its layout params rather than its measured size,
      * then writes it as a PNG. The quality value 100 is ignored for the lossless PNG format.
-     * Errors are printed, not rethrown.
+     * Errors, including a false result from compress, are logged with the file name, not
+     * rethrown.
      */
     public void storeSnapShotView(AbsoluteLayout view, String fname) {
         Bitmap bmp;
+        Log.d(TAG, "Drawing share snapshot " + view.getLayoutParams().width + "x" + view.getLayoutParams().height + " into " + fname);
         bmp = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -771,16 +777,18 @@
 
         try {
             out = new FileOutputStream(fname);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression reported failure for share snapshot " + fname);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write share snapshot to " + fname, e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close share snapshot stream for " + fname, e);
             }
         }
     }
@@ -806,9 +814,18 @@
                     // With no time argument, the retriever picks a frame itself. The result can be
                     // null, and it is passed to the listener unchanged.
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    // A null frame is still handed to the listener; the warning records which path
+                    // produced it, since the card listeners set it on the image view as is.
+                    if (bitmap == null) {
+                        Log.w(TAG, "No frame could be extracted from video " + path);
+                    } else {
+                        Log.d(TAG, "Extracted a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame from video " + path);
+                    }
                     bitmapReadyListener.onBitmapReady(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // This also catches exceptions thrown by the listener's onBitmapReady, which
+                    // are then reported through onError as before.
+                    Log.e(TAG, "Video thumbnail retrieval failed for " + path, e);
                     bitmapReadyListener.onError(e);
                 } finally {
                     if (mediaMetadataRetriever != null) {
@@ -818,7 +835,7 @@
                         try {
                             mediaMetadataRetriever.release();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not release the retriever for video " + path, e);
                         }
                     }
                 }
